The gift list is always laid out two records across, and a host screen has no way to ask for anything else, so wide screens waste space. The layout also fails to recover: once an empty result has arrived the grid falls to one column, and records that arrive later stay in that single column. Let the host choose the number of columns, before or while the list is on screen, with two as the default. Reject counts below one. An empty result should still use one column, and later records should return to the chosen count.

The column count is a literal today. onCreateView builds a GridLayoutManager with 2, and update builds another with 1 when the list it receives is empty. Nothing between those two numbers can be influenced from outside, so a host that wants three columns on a wide screen, or one column on a narrow one, has no means to ask for it. Since the host already configures this fragment through a setter for its listener, a second setter is the natural place for the choice.

Looking at update also shows why a plain setter is not enough. The only branch that touches the layout is the one for an empty list. It installs a one-column manager and sets the adapter again, and the comment above it says outright that a non-empty list keeps the current layout. After one empty result, the current layout is the one-column one. An option that silently stops working after the first empty response would be worse than no option, so the way back belongs to the same piece of work.

A concrete sequence makes this plain. With the present lines, update(true, an empty list) leaves a span count of 1. A following update(true, five records) skips the branch, the span count stays at 1, and the five records fill five rows. With the new lines the first call still gives 1, and the second puts the span count back to 2, so the same five records take three rows if each record occupies one cell. If the host has chosen 3, they take two rows.

For the way back I consider mirroring the empty branch, that is, building a new manager and setting the adapter again on every non-empty update. I decide against it because it would discard the scroll position each time records are refreshed, which the present code does not do. GridLayoutManager already has setSpanCount, which returns early when the value is unchanged and otherwise asks for a new layout. That keeps the ordinary refresh as quiet as it is now and needs only a reference to the manager, so I keep one in a field.

The empty branch itself keeps its behaviour: a fresh manager with one column, then the adapter set again. The adapter is probably set again so that whatever it draws for an empty result is built afresh, but that depends on the adapter and I have no reason to disturb it. The only difference there is that the new manager is also remembered, so that the later switch acts on the manager actually in use and not on the one from onCreateView.

The setter has to behave at three moments. Before the view exists there is no manager, so the value is just stored and onCreateView reads it. While records are displayed, the change applies at once through setSpanCount. While an empty result is displayed, the value must wait, because one column is right for that state whatever the host prefers. A boolean records that last case, and a small private method shared by the setter and update checks both it and the manager before applying anything.

I keep that boolean instead of asking the adapter for its item count. An adapter may well report one item for a placeholder row, and I would have to check how this one counts before relying on it. The list handed to update is the very thing the current condition tests, so remembering its answer is both simpler and certain. The flag is cleared in onCreateView, because a newly created view starts with a new adapter and no result has been delivered to it yet. Without that reset, a view recreated after an empty result would ignore a column change until the next update.

GridLayoutManager rejects a span count below one by itself, but only when it is given the number. If the host passed 0 before the view existed, the failure would surface later in onCreateView, far from the mistaken call. Checking in the setter means setColumnCount(0) throws an IllegalArgumentException immediately and the stored value stays as it was. I set no upper limit, since how many columns are sensible depends on the screen and the host knows more about that than this fragment.

Existing callers need no change. OliveGiftActivity creates two of these fragments with the no-argument constructor, sets a listener on each and passes results through update(true, oliveGiftRecords). Both start with two columns as before, because that is the default. The one difference they see is the intended one: records that follow an empty result go back to two columns.

The chosen count lives only in the instance, just like the listener. It survives a view being torn down and built again on the same fragment, but a fragment recreated by the system starts at two until the host sets it again. Such a host has to supply its listener again anyway, so I note this beside the setter and add no saved state for it.

Tests should read the span count of the RecyclerView's layout manager. The cases worth pinning are two by default, a count of 3 set before the view is created, and a change from 2 to 3 while records are displayed. The important one is an empty update followed by setting 3, which must stay at 1 until a non-empty update brings it to 3. One more should assert that 0 is rejected and that the earlier count still applies afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows gift records in a two-column grid with pull-to-refresh and leaves loading and tap handling
+ * Shows gift records in a grid with pull-to-refresh, two columns wide unless the host sets another
+ * count through setColumnCount, and leaves loading and tap handling
  * to an OnCallGiftListListener set by the host. The host is asked for data through onCallApi when
  * the screen resumes with an empty list or the user pulls down. It pushes the results back through
  * update. A tap on a record is passed to onClickItem.
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class OliveGiftFragment extends Fragment {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // An empty list always gets the full width, whatever count the host has chosen.
+    private static final int EMPTY_COLUMN_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // True from an empty update until the next non-empty one or a new view.
+    private boolean emptyListShown;
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private OliveGiftAdapter adapter;
     private OnCallGiftListListener onCallGiftListListener;
@@ -33,21 +42,41 @@
 
     public OliveGiftFragment() { }
 
+    /**
+     * Sets how many columns the records are laid out in. Can be called before or after the view
+     * exists. While an empty list is shown the value is only kept, and the next non-empty update
+     * applies it. Like the listener, it has to be set again on a recreated fragment.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
     public void setOnCallGiftListListener(OnCallGiftListListener onCallGiftListListener) {
         this.onCallGiftListListener = onCallGiftListListener;
     }
 
     /**
      * Needs onCreateView to have run first, because adapter and recyclerView are created there.
-     * Only an empty list changes the layout: the grid drops to one column and the adapter is set
-     * again, while a non-empty list keeps the current layout.
+     * An empty list drops the grid to one column and sets the adapter again. A non-empty list
+     * brings the grid back to the chosen column count, which changes nothing if it already has it.
      */
     public void update(boolean isRefreshable, ArrayList<OliveGiftRecord> itemList) {
         adapter.updateAdapter(itemList, isRefreshable);
+        emptyListShown = itemList.isEmpty();
 
-        if (itemList.isEmpty()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        if (emptyListShown) {
+            gridLayoutManager = new GridLayoutManager(requireContext(), EMPTY_COLUMN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+        } else {
+            applyColumnCount();
         }
     }
 
@@ -57,7 +86,10 @@
         View view = inflater.inflate(R.layout.fragment_default_vertical, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // No result has been pushed to this view yet, so an earlier empty one no longer counts.
+        emptyListShown = false;
 
         adapter = new OliveGiftAdapter(requireContext(), new ArrayList<>());
         adapter.setOnClickListener((sender, item) -> {
@@ -85,6 +117,16 @@
         return view;
     }
 
+    /**
+     * Gives the grid the chosen column count. Does nothing before the view exists or while an empty
+     * list is shown, since that keeps its single column.
+     */
+    private void applyColumnCount() {
+        if (gridLayoutManager != null && !emptyListShown) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
